The main screen loads the stored user's profile (itype and, for guides, the guide name and head image) only once, when the activity is created. If a different user id is stored while this screen stays alive underneath, as after logging in on another screen, the main screen keeps the old or missing itype and guide data until the app is restarted. The main screen should load the profile again when it comes back to the foreground with a different stored user id, and should not repeat the requests when the id has not changed.

Today onCreate does everything in one pass. It creates the shared DialogTools and then, if SPUtil holds a non-empty "userId" and the network is up, posts to URLUtil.Look. The success callback stores itype and calls natework(), which for itype "2" posts to URLUtil.Money and stores guide_name and the big head image. After that block, onCreate reads the screen size and calls initSlidingMenu. Nothing else in the activity ever starts these requests. onResume only logs and calls StatService.onResume.

So the profile data is tied to the lifetime of this activity instance, not to the stored user. The activity is the main screen with the home content in front, so it is likely to stay alive underneath while another screen stores a user id. When the user comes back, onCreate does not run again, and itype in SPUtil stays whatever it was before, or stays unset. Restarting the app is the only way to pick up the new user.

The need is to run the same Look/Money chain again when the stored user changes. To do that, the chain has to be callable outside onCreate. I'll give it its own private method, loadUserInfo, and have onCreate build the layout first and then call it. The request block can stay exactly where it is: the method header goes in front of it, and the screen-size lines and initSlidingMenu move up into onCreate, ahead of the call. The order change does not matter in practice. The post was already asynchronous, so initSlidingMenu never waited for the server. Now it simply runs before the dialog is shown instead of just after.

To know whether the user changed, I'll keep a field, loadedUserId. loadUserInfo sets it to the current SPUtil "userId" at its very start, before the empty-id and network checks. onResume then compares the stored id with it using TextUtils.equals, which copes with null, and calls loadUserInfo only when they differ. Recording the id on every attempt, not only on success, is deliberate. If loadedUserId were set only after a reply, an offline launch would show "当前无可用网络" again on every resume, and a server failure would resend on every return to the screen. I considered having onResume be the only caller and dropping the call from onCreate. Because onResume always follows onCreate, that would work, but keeping the call in onCreate makes the first load obvious, and the comparison in onResume then turns into a no-op for that first resume.

Example: the app starts with no stored userId. Today onCreate sends nothing, and when a login stores "42" and the user returns, nothing is fetched either. With the new lines, onCreate's loadUserInfo records the empty id and sends nothing. The next onResume sees "42" against that value and posts to Look with user_id 42. If Look returns itype "2", natework then posts to Money. A later resume with "42" still stored compares equal and sends nothing. If the stored id is cleared, the comparison differs, loadUserInfo records the empty id, and the empty-id check stops it from sending anything. The old stored itype stays as it is, exactly as it would at startup with no user.

One edge case is a change of user while a request is still in flight. Both chains then call showDialog on the one DialogTools and each dismisses it. This is no worse than the existing Look-then-Money sequence sharing the dialog, and the user id would have to change within the few moments a request takes. Recreation after rotation still goes through onCreate, which loads again as it does now.

Some comments become false and need rewording. The note that offline use still builds the sliding menu "below" becomes "already built". The remark that onCreate goes on to initSlidingMenu while the post runs now refers to loadUserInfo returning. The comment on initSlidingMenu about not waiting for the server moves up with it. switchContent, onSaveInstanceState and the back-key handling are untouched, so callers that cast getActivity() to SlideMenuMain or call switchContent behave as before.

A test should cover three cases. After onCreate with a stored id, onResume posts nothing more. Changing the stored "userId" before a resume triggers exactly one Look post with the new user_id. A resume after clearing the id sends nothing.

@@ -61,6 +61,11 @@
      */
     private String itype;
     /**
+     * The userId read by the last loadUserInfo call, whether or not a request was sent. onResume
+     * compares it with the stored userId to decide whether the profile must be loaded again.
+     */
+    private String loadedUserId;
+    /**
      * One dialog instance is shared by both requests, so each request shows it and every one of
      * its callbacks closes it.
      */
@@ -79,16 +84,31 @@
         LogX.d(TAG, "SlideMenuMain onCreate");
         mContext = this;
         dialogTools = new DialogTools();
-        // The profile requests run only when a non-empty userId is stored. Without one, the screen
-        // is built with no network calls.
+
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);//获取系统service对象
+        width = wm.getDefaultDisplay().getWidth();//屏幕宽度
+        height = wm.getDefaultDisplay().getHeight();//屏幕高度
+        // The layout is built before any request is sent, so it does not wait for the server.
+        initSlidingMenu(savedInstanceState);
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the profile of the stored user. It is called from onCreate and again from onResume
+     * when the stored userId differs from the one recorded in loadedUserId.
+     */
+    private void loadUserInfo() {
+        loadedUserId = SPUtil.get(mContext, "userId");
+        // The profile requests run only when a non-empty userId is stored. Without one, nothing
+        // is sent.
         if (!TextUtils.isEmpty(SPUtil.get(mContext, "userId"))) {
-            // When offline, only a toast is shown, and the sliding menu is still built below.
+            // When offline, only a toast is shown; the sliding menu is already built.
             if (CommonUtils.isNetWorkConnected(mContext)) {
                 dialogTools.showDialog(mContext);
                 RequestParams params = new RequestParams();
                 params.put("user_id", SPUtil.get(mContext, "userId"));
-                // The post is asynchronous, so onCreate goes on to initSlidingMenu at once and the
-                // callbacks run later.
+                // The post is asynchronous, so loadUserInfo returns at once and the callbacks run
+                // later.
                 new AsyncHttpClient().post(URLUtil.Look(), params, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -136,13 +156,6 @@
             }
 
         }
-
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);//获取系统service对象
-        width = wm.getDefaultDisplay().getWidth();//屏幕宽度
-        height = wm.getDefaultDisplay().getHeight();//屏幕高度
-        // This runs on every launch, whether or not a request was sent, so the layout does not
-        // wait for the server.
-        initSlidingMenu(savedInstanceState);
 
     }
 
@@ -298,6 +311,11 @@
         Log.w("TAG", "Activity1.OnResume()");
         super.onResume();
         StatService.onResume(this);
+        // Another screen may have stored a different userId (for example after a login) while
+        // this activity stayed alive, so the profile is loaded again for the new user.
+        if (!TextUtils.equals(SPUtil.get(mContext, "userId"), loadedUserId)) {
+            loadUserInfo();
+        }
     }
 
     @Override
